After the shop application is submitted successfully, the screen switches to its under-review look. The confirm row is hidden, the editor rows stop responding and back leads to the main screen. This state exists only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it, the screen comes back as the pre-submit confirmation page. The confirm button is visible again and the same application can be posted a second time. A submitted application should stay in its under-review state for as long as this screen is alive, including across recreation.

The screen builds itself in onCreate by calling initUI, initData and setListener in that order. initData reads everything from the intent extras and the saved step data, or from the saved shop record when isCertify is 12, 13 or 14, and setListener attaches the editor-row listeners unless isCertify is 12, 13 or 14. The under-review look that follows a successful submit is applied only inside the success branch of the request callback. That branch rewrites the row texts, hides the arrows, hides rl_shop_sure, shows rl_title_login, nulls the editor listeners and sets isCheck to true. None of this is written anywhere that survives the activity instance. The extras the activity was started with still describe a screen that has not yet submitted, because screens like OpenShopThreeActivity start it with plain extras.

Take a concrete case. A user arrives from step three with isNormal true and no isCertify, so isCertify is 0. The user taps confirm, gets code 1 and sees "审核中". Then the user rotates the device. The new instance runs onCreate again and isCheck is back to false. isCertify is still 0, so setListener makes all three editor rows clickable, and rl_shop_sure is visible again because nothing hides it. Tapping confirm passes the non-empty check, since the text fields are refilled from the step data, and posts /api/store_setUpShop a second time. Tapping back takes the isCertify-0 branch and reopens OpenShopThreeActivity with isBack, as if nothing had been sent. After the change, the same rotation restores isCheck as true. The confirm row is hidden, the editor rows have null listeners, and back opens MainActivity, exactly as it did before the rotation.

Android already offers a place for this. onSaveInstanceState writes to the Bundle that onCreate receives, and the file already imports Bundle. I store a single boolean under a private key constant. I do not try to persist the whole visual state. The row texts, colours and visibilities all follow from the one fact that the submit succeeded, so saving that fact and re-deriving the look from it is enough. It also avoids saving a copy of data that initData already reloads.

To re-derive the look, the block of view changes in the success branch moves into its own private method, and that method also sets isCheck. The success branch calls it and then carries on as before: it parses OpenShopData, sets id "1", stores the sid, saves the record, shows the toast and opens the review dialog. onCreate calls the same method when the restored bundle says isCheck was true. One method for both paths means the restored screen cannot drift from the post-submit screen if someone later changes the look.

The restore has to run after setListener, not before it and not inside initData. setListener unconditionally attaches the editor listeners when isCertify is not 12, 13 or 14. If the submitted state were applied earlier, setListener would overwrite the null listeners and make the rows editable again. Putting the call at the end of onCreate keeps the existing comment about call order true, and it adds one more ordering constraint, which I note in a comment there.

I considered deriving the submitted state from storage instead, for example checking whether an OpenShopData record or a store id already exists. That would also fire for users who open the screen in a fresh session with an old record. Those users are meant to be covered by the isCertify extras and certifyStaute, not by the just-submitted look. The saved-instance flag is scoped to this one activity lifetime, which is exactly the lifetime the in-memory isCheck already has.

A few edge cases. If isCertify is 14, the confirm button restarts the flow instead of submitting, so isCheck never becomes true there and nothing is restored. If there is no saved bundle, or the key is missing, getBoolean with a false default keeps today's behaviour. The review dialog opened by designatedOpenShopCheckDialog is not shown again after recreation. It is a one-time notice, and showing it on every rotation would be wrong. A recreation that happens while the request is still in flight is not covered: the callback belongs to the old instance, so its result never reaches the new one. Handling that would need a different mechanism and is outside this change.

Other comments need mending. The field comment for isCheck says it turns true only after a successful submit, and it should now add that the flag is kept across recreation. The comment describing the under-review switch moves with the code into the new method and mentions the second caller.

Nothing a caller passes changes. MainActivity and OpenShopThreeActivity still start the activity with the same extras and get the same first screen. The posted map, the stored preferences and the saved record are untouched, and the new bundle key is private to this activity's saved state.

A test should pin down several things. First, recreating the activity after a code-1 reply leaves rl_shop_sure gone and rl_title_login visible. Second, the editor rows ignore clicks after recreation. Third, back after recreation starts MainActivity rather than OpenShopThreeActivity. Fourth, a recreation before any submit still shows the confirm row and clickable editor rows.

@@ -123,7 +123,7 @@
     /**
      * isStauts picks the saved shop record over the step data as the photo source, and decides
      * where back goes for an audited application. isCheck turns true only after a successful
-     * submit.
+     * submit, and is kept in the saved instance state so a recreated screen stays under review.
      */
     private boolean isStauts, isCheck = false;
     /**
@@ -133,6 +133,7 @@
     private boolean isHand=false;
 
     private static final String TAG = ShopKeeperActivity.class.getCanonicalName();
+    private static final String STATE_IS_CHECK = "isCheck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +144,18 @@
         initUI();
         initData();
         setListener();
+        // A recreated screen (for example after a rotation) gets the pre-submit extras again, so a
+        // submit that already succeeded is restored here. It must run after setListener, which
+        // would otherwise attach the editor listeners again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHECK, false)) {
+            showSubmittedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
     }
 
     @Override
@@ -517,26 +530,8 @@
                     // Code 1 means the application was accepted; any other code shows the server's
                     // mem text as a toast.
                     int code = (int) jsonObject.get("code");
-                    // Switches to the under-review look: row status text and arrows hidden or
-                    // replaced, confirm row hidden, signing row shown. The editor listeners are
-                    // removed, and isCheck makes back lead to MainActivity.
                     if (code == 1) {
-                        tv_editor_id.setText("审核中");
-                        tv_editor_id.setTextColor(Color.parseColor("#F4bd19"));
-                        img_editor_id.setVisibility(View.GONE);
-                        tv_editor_yingye.setText("");
-                        tv_editor_yingye.setTextColor(Color.parseColor("#F4bd19"));
-                        img_editor_yingye.setVisibility(View.GONE);
-                        tv_editor_shopinfo.setText("");
-                        tv_editor_shopinfo.setTextColor(Color.parseColor("#F4bd19"));
-                        img_editor_shopinfo.setVisibility(View.GONE);
-                        img_title_login.setImageResource(R.drawable.audit_sign);
-                        rl_shop_sure.setVisibility(View.GONE);
-                        rl_title_login.setVisibility(View.VISIBLE);
-                        rl_editor_id.setOnClickListener(null);
-                        rl_editor_yingye.setOnClickListener(null);
-                        rl_editor_shopinfo.setOnClickListener(null);
-                        isCheck = true;
+                        showSubmittedState();
                         OpenShopData openShopData = JSONUtils.parseJSON(jsonObject.get("data").toString(), OpenShopData.class);
                         Log.e("levelshop", "openshop: " + jsonObject.get("data"));
                         // The parsed record is given id "1" before saving, and its sid is stored
@@ -685,6 +680,32 @@
     }
 
     /**
+     * 提交成功后的审核中界面
+     */
+    private void showSubmittedState() {
+        // Switches to the under-review look: row status text and arrows hidden or replaced,
+        // confirm row hidden, signing row shown. The editor listeners are removed, and isCheck
+        // makes back lead to MainActivity. Used by a successful submit and by onCreate when a
+        // recreated screen restores a submit that had already succeeded.
+        tv_editor_id.setText("审核中");
+        tv_editor_id.setTextColor(Color.parseColor("#F4bd19"));
+        img_editor_id.setVisibility(View.GONE);
+        tv_editor_yingye.setText("");
+        tv_editor_yingye.setTextColor(Color.parseColor("#F4bd19"));
+        img_editor_yingye.setVisibility(View.GONE);
+        tv_editor_shopinfo.setText("");
+        tv_editor_shopinfo.setTextColor(Color.parseColor("#F4bd19"));
+        img_editor_shopinfo.setVisibility(View.GONE);
+        img_title_login.setImageResource(R.drawable.audit_sign);
+        rl_shop_sure.setVisibility(View.GONE);
+        rl_title_login.setVisibility(View.VISIBLE);
+        rl_editor_id.setOnClickListener(null);
+        rl_editor_yingye.setOnClickListener(null);
+        rl_editor_shopinfo.setOnClickListener(null);
+        isCheck = true;
+    }
+
+    /**
      * 开店申请提交后的审核提示弹窗
      */
     public void designatedOpenShopCheckDialog() {
